A chat message can only give its send time as a time of day, so in a conversation that runs over several days, yesterday's 18:05 looks the same as today's. Drivers need to see which day a message belongs to. A message should also be able to give the day it was sent, as readable text in the device's language, and to say whether it is the first of its day compared with the message before it, so a chat list can set the days apart. Unreadable or missing send times must not crash anything, and the time of day already shown stays exactly as it is.

The only readable form of the send time today is getDate_timeString. It parses date_time with the pattern "yyyy-MM-dd HH:mm:ss" and passes the result to the platform's time format, which keeps hours and minutes and drops the date. The date is present in the text the message carries; it is lost at the last step. ChatAdapter puts this string in the time text of both sent and received messages, so nothing in that text tells two days apart.

Take two messages sent at "2024-03-04 18:05:00" and "2024-03-05 18:07:00". On a device set to 24-hour time the present code gives 18:05 and 18:07, which reads like two minutes of one conversation when more than a day lies between them. For a driver checking an agreed pickup, that is misleading.

The simplest fix would be to put the date into getDate_timeString itself. I decide against it because existing callers would then get a longer text in a view probably laid out for a short time, and the day would repeat on every row. A list reads better with the day once, above the first message of that day. So the existing method keeps its result, and the message gains two answers: the text for its day, and whether it opens a new day.

The day text comes from getDayString, which uses the platform's DateUtils.formatDateTime with the weekday and date shown and names abbreviated. That follows the device's language and field order without any string resources. With these flags the platform adds the year only when it is not the current one, so older conversations stay unambiguous while recent ones stay short. For the first example an English device gives something like Mon, Mar 4, followed by the year once 2024 is over.

I considered relative words such as today and yesterday. They go stale when a chat stays open past midnight, because a row already bound keeps its old word until it is bound again. An absolute date never becomes wrong, which matters more here than sounding friendly.

The second answer is startsNewDay, which takes the message shown before this one. ChatAdapter already compares a message with a neighbouring one by user type, so asking a question about the previous message fits how the list works. With the two example messages, the second returns true when given the first. Had it been sent at "2024-03-04 18:07:00", it would return false. A null previous message means this is the top of the list, so a readable message returns true.

Two messages share a day when both the year and the day of the year match. Comparing only the day of the year would join 4 March of one year with a date in another. Dividing the distance in milliseconds by 24 hours would be worse: "2024-03-04 23:59:00" and "2024-03-05 00:01:00" are two minutes apart yet belong to different days, and a clock change makes some days longer or shorter than 24 hours. Calendar fields avoid both traps.

Unreadable send times need a deliberate choice, because the two sides are not alike. If this message's own time does not parse, there is no sensible day to announce, so startsNewDay returns false even at the top of the list. If only the previous message's time fails, it returns true: a day shown twice is harmless, while a missing one leaves the driver with the wrong date. The two separate try blocks exist to keep those outcomes apart.

getDayString follows the fallback that getDate_timeString already has and returns the text as sent when it cannot be read. A missing date_time makes the parse throw, the broad catch takes it, and the result is null, just as for the time of day. That keeps one rule for both texts. I keep the formatting inside the try as well, so the existing method falls back in all the cases it does now.

Parsing is now needed in three places, so the pattern moves into one constant and the parse into the private parseDate_time, which declares ParseException and leaves each caller to choose its fallback. The pattern and the US locale are the same as before. Neither the old nor the new code sets a time zone, so parsing, day comparison and display all use the device's default one and agree with each other. Whether the server sends local time is a separate question, and I leave it alone.

Nothing about the message data changes: the constants are static and the rest are methods, so JSON mapping has no new field to consider. The class is Serializable, and if it relies on the default version id, new public methods alter that id. That only matters if serialized messages outlive an app update, which is probably not the case but is worth checking. Drawing the day row is left to the chat screen, since this class supplies only the facts for it.

Tests should pin down startsNewDay most of all: same day, the two sides of midnight, the same calendar date in different years, a null previous message, and an unreadable time on each side separately. For getDayString, a fixed locale and a date in a past year should show the year, and unreadable text should come back untouched. The exact punctuation belongs to the platform, so I would check that the day and year appear and not the whole string. One further case should hold getDate_timeString to its present output for a valid and an invalid time.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,10 +20,18 @@
  * A chat message of the second chat version: who sent it (user type "driver" or "passenger",
  * name and picture), the text (or, for message type "VOICE", the voice note), its delivery
  * status ("SEEN" once read) and whether it was flagged for profanity. phone is "phone" when the
- * text ends with a phone number. profanityAlertShown is screen state only.
+ * text ends with a phone number. profanityAlertShown is screen state only. startsNewDay and
+ * getDayString let a chat list set the days apart.
  */
 @Keep
 public class ChatUserMessageV2 implements Serializable {
+
+    /** How date_time is written. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Weekday and date, abbreviated; the platform adds the year when it is not the current one. */
+    private static final int DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
 
     @SerializedName("id")
     @Expose
@@ -85,8 +96,21 @@
      */
     public String getDate_timeString(Activity activity) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date_time);
+            Date date = parseDate_time();
             return DateFormat.getTimeFormat(activity).format(date);
+        } catch (Exception e) {
+            return date_time;
+        }
+    }
+
+    /**
+     * The day the message was sent, as a short weekday and date in the device's language;
+     * the text as sent when it does not parse.
+     */
+    public String getDayString(Activity activity) {
+        try {
+            Date date = parseDate_time();
+            return DateUtils.formatDateTime(activity, date.getTime(), DAY_FORMAT_FLAGS);
         } catch (Exception e) {
             return date_time;
         }
@@ -104,6 +128,25 @@
         return messageType;
     }
 
+    /**
+     * Whether this message is the first of its day, given the message shown before it (null at
+     * the top of the list). False when its own send time does not parse, as there is no day to
+     * show; true when only the previous one does not, as a repeated day beats a missing one.
+     */
+    public boolean startsNewDay(ChatUserMessageV2 previous) {
+        Date date;
+        try {
+            date = parseDate_time();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            return previous == null || !isSameDay(previous.parseDate_time(), date);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public boolean isProfanity() {
         return profanity;
     }
@@ -115,4 +158,17 @@
     public void setProfanityAlertShown(boolean profanityAlertShown) {
         this.profanityAlertShown = profanityAlertShown;
     }
+
+    private Date parseDate_time() throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(date_time);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
